The asset records its download window (start and end) and two availability dates, the earliest download date (ead) and the expiry date (eap), but it offers no way to ask what those values mean for a given moment. Any code that needs to know whether an asset may be downloaded now has to read the raw fields and repeat the comparisons itself. That includes knowing that -1 means "no date". Each copy can get the bounds or the -1 handling slightly wrong.

The asset should answer these availability questions for a supplied time with one consistent set of rules. It should also let both ends of the window be set together, with an inverted window refused.

The class keeps four values that describe when an asset may be downloaded. The window is `startWindow`, which starts at 0, and `endWindow`, which starts at `Long.MAX_VALUE`. The two dates are `ead` and `eap`, and both start at -1. `setEap` and `setEad` collapse any negative input to -1, so -1 is clearly the "no date set" marker. The window setters store whatever they are given. The getters hand back the raw numbers and nothing else. Nothing in the class says how those numbers combine into a yes or no for a particular moment.

So every caller that needs that answer has to rebuild the rule. It must know that -1 on `ead` or `eap` means "no constraint" rather than "the epoch minus one". It must decide whether the window ends are inclusive. It must decide whether the expiry moment itself still counts as available. Those are exactly the details that drift when the same comparison is written in several places. The asset owns the fields and already normalises the dates, so it is the natural place to own their interpretation.

I want one small query per constraint, plus one query that combines them. Each takes the time to test as a parameter. I do not read a clock inside the class. The class never says what unit these longs are in, and guessing milliseconds could silently compare against the wrong scale. Taking the time from the caller keeps the comparison in the same units as the stored values, whatever they are. It also makes the methods deterministic and easy to test.

`isWithinDownloadWindow(time)` returns true when `time >= startWindow && time <= endWindow`. I make both ends inclusive because of the initial values. With the window at 0 to `Long.MAX_VALUE`, an inclusive end means a fresh asset accepts every non-negative time, up to and including `Long.MAX_VALUE`. An exclusive end would leave out that last value for no reason. A negative time falls outside the initial window. That seems right, since the start is 0 rather than `Long.MIN_VALUE`.

`isExpiredAt(time)` returns false when `eap` is negative and otherwise returns `time >= eap`. I treat the expiry moment itself as expired, so an asset stops being available at its expiry date rather than one unit after it. Checking `eap < 0` rather than `eap == -1` costs nothing. It also stays correct if the field ever holds another negative value, for example one read back from a parcel written elsewhere, because the field assignment in `readFromParcel` does not pass through `setEap`.

`isBeforeEarliestDownloadAt(time)` mirrors that check. It returns false when `ead` is negative and otherwise returns `time < ead`, so the earliest download date itself is already allowed. That gives the pair of dates a consistent half-open reading: availability begins at `ead` and ends at `eap`.

`isAvailableForDownloadAt(time)` is the conjunction of the three. The time must be inside the window, not before the earliest download date, and not expired. I keep it to these four fields on purpose. The asset also carries `pending`, `downloadPermissionCode`, `permissionResponse` and `assetDownloadLimit`. Folding those in would turn a date check into a policy decision that probably belongs to whatever decides on downloads, and it would tie this method to permission semantics the class does not define. The Javadoc says plainly that pending state, permissions and limits are not considered.

An example with `startWindow` 100, `endWindow` 200, `ead` 150 and `eap` 180 shows the rules. Today nothing on the asset answers for time 160, and a caller compares five numbers by hand. With the new queries, 160 is inside the window, not before 150 and not at or after 180, so `isAvailableForDownloadAt(160)` is true. Time 120 is inside the window but before 150, so the answer is false. Time 180 is inside the window but equals `eap`, so it is expired and the answer is false. Time 200 is both expired and at the inclusive window end, and it is false because of the expiry.

A second example covers the unset case. Suppose someone calls `setEad(-7)` and `setEap(-3)` on a fresh asset. The setters store -1 for both, as they do now. For time 5000, `isBeforeEarliestDownloadAt` and `isExpiredAt` both return false, and the initial window contains 5000, so the asset is available. Someone comparing the fields naively, say `time >= ead && time < eap`, would get `5000 < -1`, which is false, and would wrongly refuse the download. This is the kind of mistake the new queries prevent.

The window has a gap of its own. `setStartWindow` and `setEndWindow` accept anything, so a start after the end can be stored and silently makes the window empty. I do not want to add validation to those two setters. A caller moving a window forward in two steps, for instance setting a new start that lies past the old end before it sets the new end, would be stopped part way through. That would break code that works today. Instead I add `setDownloadWindow(start, end)`. It sets both ends together and throws `IllegalArgumentException` when the start is greater than the end. The message follows the wording style of `setErrorCount`. Equal ends are accepted and give a window of exactly one instant, which the inclusive check honours. The single-end setters keep their current behaviour.

Because the single-end setters can still leave an inverted window, `isWithinDownloadWindow` must cope with it. It does so naturally: no time can be at least a larger start and at most a smaller end, so the method returns false everywhere. I note that in a comment so nobody later adds a swap or a special case by mistake.

Nothing about storage changes. The new methods only read existing fields, and `setDownloadWindow` writes the same two fields that the existing setters write. So `readFromParcel` and `writeToParcel` keep their order and content, and the parcel format stays as it is. I do mark the new methods public without `@Override`, because `IEngVAsset` does not declare them and I do not want to change that interface from here. I also update the class header comment and the comments on the four fields so that they state the inclusive bounds and the meaning of -1 that the queries now rely on.

A test should pin down several things. Both window ends are inclusive, and the initial window accepts 0 and `Long.MAX_VALUE` but rejects -1. `ead` and `eap` at -1 impose nothing. The `ead` instant is available and the `eap` instant is not. An inverted window set through the single setters contains no time. `setDownloadWindow(10, 5)` throws and leaves the previous window untouched, while `setDownloadWindow(7, 7)` succeeds and contains only 7. The four-value example above should give true at 160 and false at 120, 180 and 200.

@@ -6,7 +6,10 @@
  * fields, so any new field has to be added at the same position in both. Some setters validate or
  * clamp their input (asset id, URL, error count, expected size, eap, ead), while the rest store
  * values as given. getFractionComplete reports progress by dividing the current size by the
- * expected size, or by the content length when the expected size is not set.
+ * expected size, or by the content length when the expected size is not set. The availability
+ * queries answer, for a time supplied by the caller in the same units as the stored values,
+ * whether that time falls inside the download window, before the earliest download date or at
+ * or after the expiry date, treating -1 on either date as "no date set".
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -72,16 +75,16 @@
     /** The current size. */
     CommonUtil.AtomicDouble currentSize = new CommonUtil.AtomicDouble(0);
 
-    /** The download start window. */
+    /** The download start window, the first time at which downloading is allowed (inclusive). */
     long startWindow = 0;
 
-    /** The download end window. */
+    /** The download end window, the last time at which downloading is allowed (inclusive). */
     long endWindow = Long.MAX_VALUE;
 
-    /** The Earliest Download date. */
+    /** The Earliest Download date, from which downloading is allowed; -1 means no date. */
     long ead = -1;
 
-    /** The Expiry Date for the asset. */
+    /** The Expiry Date for the asset, from which it is expired; -1 means no date. */
     long eap = -1;
 
     /** Whether the asset was auto-created*/
@@ -437,6 +440,24 @@
 		endWindow = endDate;
 	}
 
+	/**
+	 * Sets both ends of the download window at once, rejecting a window whose start lies after
+	 * its end. The single-end setters stay unchecked so that callers moving the window one end at
+	 * a time are not stopped by a momentarily inverted window.
+	 *
+	 * @param startDate the first time at which downloading is allowed
+	 * @param endDate the last time at which downloading is allowed
+	 * @throws IllegalArgumentException if startDate is greater than endDate; the window is then
+	 *         left unchanged
+	 */
+	public void setDownloadWindow(long startDate, long endDate)
+	{
+		if ( startDate > endDate )
+			throw new IllegalArgumentException("startDate must be less than or equal to endDate");
+		startWindow = startDate;
+		endWindow = endDate;
+	}
+
 	@Override
 	public long getStartWindow() {
 		return startWindow;
@@ -445,6 +466,19 @@
 	@Override
 	public long getEndWindow() {
 		return endWindow;
+	}
+
+	/**
+	 * Reports whether the given time falls inside the download window. Both ends are inclusive,
+	 * so with the initial window of 0 to Long.MAX_VALUE every non-negative time is inside it.
+	 *
+	 * @param time the time to test, in the same units as the stored window
+	 * @return true if startWindow <= time <= endWindow
+	 */
+	public boolean isWithinDownloadWindow(long time)
+	{
+		// An inverted window, which the single-end setters can leave behind, contains no time.
+		return time >= startWindow && time <= endWindow;
 	}
 
 	@Override
@@ -460,6 +494,21 @@
 		eap = expiryDate;
 	}
 
+	/**
+	 * Reports whether the asset has expired at the given time. A negative eap means no expiry
+	 * date is set, and such an asset never expires.
+	 *
+	 * @param time the time to test, in the same units as eap
+	 * @return true if an expiry date is set and time is at or after it
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		// The expiry moment itself already counts as expired.
+		if ( eap < 0 )
+			return false;
+		return time >= eap;
+	}
+
 	@Override
 	public long getEad() {
 		return ead;	
@@ -473,6 +522,21 @@
 		ead = earliestAvailable;
 	}
 
+	/**
+	 * Reports whether the given time comes before the earliest download date. A negative ead
+	 * means no such date is set, and then no time is too early.
+	 *
+	 * @param time the time to test, in the same units as ead
+	 * @return true if an earliest download date is set and time is before it
+	 */
+	public boolean isBeforeEarliestDownloadAt(long time)
+	{
+		// The earliest download moment itself is already allowed.
+		if ( ead < 0 )
+			return false;
+		return time < ead;
+	}
+
 	@Override
 	public void setAutoCreated(boolean autoCreated) {
 		this.autoCreated = autoCreated;
@@ -526,6 +590,22 @@
 		return this.pending;
 	}
 
+	/**
+	 * Reports whether the asset may be downloaded at the given time as far as its dates allow:
+	 * the time must fall inside the download window, must not come before the earliest download
+	 * date and must not be at or after the expiry date. Pending state, permissions and download
+	 * limits are not considered.
+	 *
+	 * @param time the time to test, in the same units as the stored window and dates
+	 * @return true if every date constraint allows a download at that time
+	 */
+	public boolean isAvailableForDownloadAt(long time)
+	{
+		return isWithinDownloadWindow(time)
+				&& !isBeforeEarliestDownloadAt(time)
+				&& !isExpiredAt(time);
+	}
+
 	@Override
 	public int getAssetDownloadLimit() {
 		return assetDownloadLimit;
